A search that finds nothing leaves the background collection screen stuck. The loading view keeps spinning and the list still shows the results of the previous search, so the user cannot tell that the search is over or that it found nothing. The category list on the main fragment has the same gap: when loading the categories fails, the loading view never goes away. Both screens should end their loading state whenever a request has finished, including empty or failed ones. An empty search should also leave no stale results behind.

The observer does two jobs, picked by its kind code. With kind 0 it serves ActivityBgCollection, which observes its search results with kind 0. With any other kind it serves MainFragment, which observes its categories with kind 1. For kind 0, a PixabayResponse with hits gets a PixabayResultAdapter, a two-column GridLayoutManager and a hidden progressLoading view. A Throwable only hides progressLoading. A PixabayResponse whose hit list is empty does nothing at all, and the inline comment says so openly: the loading view stays visible.

That is where the problem starts. An empty hit list is a normal, finished answer to a query. Leaving the loading view up tells the user the search is still running when it is not. Whatever adapter the previous search attached also stays on recyCollectionList, so the old images sit under the new query as if they matched it.

The fragment branch has the mirror gap. It only reacts to BgImageData. The observer is typed as Observer<Object>, and the activity side already expects a Throwable on the same kind of LiveData, so the categories LiveData probably carries errors the same way. Today such a value falls through to the trailing return, and the fragment's progressLoading never leaves the screen.

For the empty case I want an else branch to the existing isEmpty check rather than dropping the check. Dropping it would also work: an adapter over an empty list plus a new grid manager would give an empty screen. But it would rebuild an adapter and a layout manager on every empty answer just to show nothing. Calling setAdapter(null) on the RecyclerView says what is meant more plainly: drop the old results. The else branch then hides progressLoading, guarded by the same null checks on binding and the view that the other branches use.

For the fragment I add an else-if for Throwable after the BgImageData branch. It hides the fragment's progressLoading and returns, following the activity's error handling. It leaves the category list alone. On a failed reload the categories already stored on the fragment are still valid, so there is no reason to clear them. This is the one intended difference from the empty search, where the old results no longer belong to the current query.

Two examples. A kind-0 observer gets a PixabayResponse with an empty hits list. Today nothing is called: progressLoading keeps its current visibility, normally VISIBLE while a search runs, and the previous PixabayResultAdapter stays attached. With the change, recyCollectionList's adapter becomes null and progressLoading becomes GONE. A kind-1 observer gets a Throwable. Today it is ignored and the fragment's spinner stays. With the change, the fragment's progressLoading becomes GONE and its RecyclerView is untouched. A response with hits and a BgImageData payload behave exactly as before, and values of any other type are still ignored.

Two comments go out of date and must be fixed. The inline note that an empty hit list changes nothing would become false, so it should point to the new else branch instead. The header comment says that for kind 0 only responses with hits and Throwables have any effect, and that MainFragment only reacts to BgImageData. It needs to cover the empty-hits case and the fragment's Throwable case.

On scope, the new locals in the else branch live in their own block. They get fresh numbered names in the file's style, collectionListBinding5, recyclerView4 and constraintLayout4, so they do not clash with later names in the switch. The fragment branch uses loadingBinding3 and constraintLayout5 for the same reason. No import is needed, since View, RecyclerView and both binding types are already imported. A test should pin down four things. An empty hit list gives a null adapter and a GONE loading view. A non-empty list still gets a grid with two spans. A Throwable on the fragment hides its loading view without calling setCategories. A null binding on either owner causes no crash in the new branches.

@@ -2,9 +2,11 @@
  * Observes LiveData values and renders them into a list; the kind code picks both the owner type
  * and the payload it expects. Kind 0 treats the owner as ActivityBgCollection. There, a Pixabay
  * response with hits fills the collection list in a two-column grid and hides the loading view,
- * while a Throwable only hides the loading view. Any other kind treats the owner as MainFragment
- * and turns a BgImageData payload into a category list with its own click listener. Values of any
- * other type are ignored, and the loading view stays as it was.
+ * a response without hits clears the collection list and hides the loading view, and a Throwable
+ * only hides the loading view. Any other kind treats the owner as MainFragment and turns a
+ * BgImageData payload into a category list with its own click listener, while a Throwable only
+ * hides the loading view. Values of any other type are ignored, and the loading view stays as it
+ * was.
  */
 package app.listeners;
 
@@ -46,7 +48,7 @@
                 ActivityBgCollection activityBgCollection = (ActivityBgCollection) this.owner;
                 if (obj instanceof PixabayResponse) {
                     PixabayResponse pixabayResponse = (PixabayResponse) obj;
-                    // An empty hit list changes nothing, so the loading view stays visible.
+                    // An empty hit list is handled in the else branch below.
                     if (!pixabayResponse.getHits().isEmpty()) {
                         List<Pixabay> hits = pixabayResponse.getHits();
                         PixabayResultAdapter pixabayResultAdapter = new PixabayResultAdapter(hits, activityBgCollection);
@@ -66,6 +68,18 @@
                         View constraintLayout = collectionListBinding3 != null ? collectionListBinding3.progressLoading : null;
                         if (constraintLayout != null) {
                             constraintLayout.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // No hits: drop the previous results so they are not mistaken for this
+                        // search, and stop the loading view.
+                        CollectionListBinding collectionListBinding5 = activityBgCollection.binding;
+                        RecyclerView recyclerView4 = collectionListBinding5 != null ? collectionListBinding5.recyCollectionList : null;
+                        if (recyclerView4 != null) {
+                            recyclerView4.setAdapter(null);
+                        }
+                        View constraintLayout4 = collectionListBinding5 != null ? collectionListBinding5.progressLoading : null;
+                        if (constraintLayout4 != null) {
+                            constraintLayout4.setVisibility(View.GONE);
                         }
                     }
                 } else if (obj instanceof Throwable) {
@@ -103,6 +117,15 @@
                     // RecyclerView. ListenerAdapter receives code 14 and the fragment.
                     bgImageCategoryAdapter.setClickListener(new ListenerAdapter(14, mainFragment));
                     return;
+                } else if (obj instanceof Throwable) {
+                    // A failed category load brings no new list; stop the loading view so the
+                    // fragment does not appear to be loading forever. Existing categories stay.
+                    LoadingBinding loadingBinding3 = mainFragment.binding;
+                    View constraintLayout5 = loadingBinding3 != null ? loadingBinding3.progressLoading : null;
+                    if (constraintLayout5 != null) {
+                        constraintLayout5.setVisibility(View.GONE);
+                    }
+                    return;
                 }
                 return;
         }
